Tapping the sign-up button with input the form will not accept just returns, without saying why. This is worst when both email and phone are empty or the two passwords differ, because the user sees a button that does nothing. Stray spaces around an email or phone number also count as part of the value, and a field holding only spaces counts as filled in.

Every refused tap should show a message for the first problem and put the cursor in the field concerned. Spaces around email and phone should be ignored, both when checking and when sending. Passwords must stay exactly as typed.

The sign-up tap ends in signClicked, which calls validateInput and returns at once when the answer is false. validateInput folds five separate conditions into one Boolean, so by the time signClicked sees the result, the reason for the refusal is gone. Nothing in signClicked tells the user anything on that path.

Some of those refusals may still be visible through the hints that addValidator sets up on the individual fields. I cannot count on that for all five conditions, though. The rule that at least one of email or phone must be present concerns two fields together, and both are registered with false as their second argument, which probably means the field is optional. An empty form therefore probably shows no contact hint at all.

The password comparison has a similar gap. A user can fill in both password fields correctly and then go back and change the first one. The confirmation field's own check probably does not run again at that moment, so the mismatch may only come to light in validateInput, which compares the two texts and returns false.

The second weakness is whitespace. The email and phone validators receive the text as it was typed, and isValidEmailOrPhone uses isNotEmpty, so a field holding three spaces counts as a supplied contact. Keyboard suggestions and pasting often leave a trailing space, and the user can hardly see it. The same raw text is what signClicked passes to createAccount, so a space that the validator happened to tolerate would go on into the account request.

These two weaknesses belong together. If I only added messages, an email with an invisible trailing space would probably be reported as invalid although it looks right on the screen, and the message would mislead. Ignoring the surrounding spaces first means that the messages describe problems the user can actually see and correct.

For the reason itself I want a small private enum, InputProblem, in which every value carries the string resource to show. findInputProblem returns the first problem or null, and signClicked hands a non-null result to showInputProblem. I considered calling notifyFailure directly inside validateInput, but that function is public and reads as a plain question, so anyone asking it would suddenly trigger a message. validateInput therefore keeps its name and Boolean result and simply asks whether findInputProblem returns null.

The order of the checks decides which message appears when several things are wrong. I put the missing contact first, then email, phone, password and confirmation. The three isValid calls are still all evaluated before the decision, as they are today. If isValid has any visible effect on a field, which I doubt but would have to check, that effect still happens for each of the three fields rather than stopping at the first bad one.

Take an empty email, a phone field holding three spaces and two matching, acceptable passwords. Under the present lines, phoneField.text.isNotEmpty() is true, so isValidEmailOrPhone is true, and the outcome rests entirely on whether phoneValidator dislikes three spaces. If it does, the tap is silent. Under the new lines both isNotBlank calls are false, findInputProblem returns NO_CONTACT, the user gets the text of email_empty_hint, and the email field takes the focus.

Now take a valid email, an empty phone, the password "Granite-41x" and the confirmation "Granite-41", assuming the password meets the rules. Today isMatchingPassword is false, validateInput returns false and signClicked stops without a word. With the new code the result is CONFIRMATION_MISMATCH, the text of confirmation_password_invalid_hint is shown, and the confirmation field is focused. If the confirmation were empty, the result would be CONFIRMATION_EMPTY with its own text.

The trimming sits in two helpers, isAcceptableEmail and isAcceptablePhone. Each accepts blank text and otherwise passes the trimmed text to the existing validator. Accepting blank text matters because a phone-only sign-up with a stray space in the email field should behave like one with an empty email. I use the same helpers for the per-field validators in onViewCreated. Otherwise a field could display an invalid hint for a value that the button then accepts. signClicked trims as well, so the value that is sent is the value that was checked, and a field with only spaces is sent as an empty string.

Passwords are deliberately left out of this. A leading or trailing space can be an intended part of a password, and removing it silently would create an account whose password is not what the user typed. The comparison between password and confirmation also stays exact. For the password I only split the existing refusal in two: an empty text gets password_empty_hint and any other unacceptable text gets password_invalid_hint. Which passwords are accepted does not change.

The messages come only from string resources the class already uses, since a new text would need a change to the resources. The cost is that NO_CONTACT shows the hint for an empty email, which probably does not mention that a phone number would do as well. I think that is acceptable, because filling in the email does resolve the problem, and a better wording can be added to the resources later. For display I reuse notifyFailure with a single text, the form that already serves for the server's message, because the label try_again would make little sense for input that has to be corrected first.

The four checks for a missing editText stay too. They return FORM_INCOMPLETE instead of false, which shows the general create_account_failed text and moves no focus, because there may be no field to move to. validateInput still answers false in that case. The refused path returns before sign_up_btn.isActivated is touched, as it does now. SignActivity creates the fragment with the constructor without arguments, and that remains valid.

A test should pin down one case for each InputProblem value, checking the message and the focused field, and that createAccount is not called. It should also cover the order, with an empty form reporting the missing contact rather than the missing password. For the spaces, a padded email and a padded phone should reach createAccount trimmed, in the order phone, email, password, while a password with a trailing space should arrive unchanged. A last case should submit a valid phone with a blank email and expect the request to go out with an empty email.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen: it collects email, phone, password and confirmation, checks them and
  * asks CreateAccountViewModel to create the account. onViewCreated attaches per-field validators,
  * wires both buttons, builds the view model and subscribes to its failure and accountCreated
- * streams. A tap on the sign-up button goes through validateInput before createAccount is called.
+ * streams. A tap on the sign-up button goes through findInputProblem before createAccount is
+ * called. A refused form shows a message for its first problem and focuses the field concerned.
+ * Spaces around email and phone are ignored, while passwords are taken exactly as typed.
  * Success hands a result back to the host SignActivity, and failures show a message.
  */
 package com.peltadex.account.presentation.createaccount
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProviders
 import com.peltadex.R
 import com.peltadex.account.presentation.SignActivity
@@ -37,6 +40,20 @@
     // Assigned in onViewCreated; the click and observer handlers rely on it being set by then.
     private lateinit var mViewModel: CreateAccountViewModel
 
+    // Reasons for refusing the form on a sign-up tap, each with the text shown for it.
+    private enum class InputProblem(@StringRes val message: Int) {
+        // One of the fields has no editText to read from.
+        FORM_INCOMPLETE(R.string.create_account_failed),
+        // Neither email nor phone is filled in.
+        NO_CONTACT(R.string.email_empty_hint),
+        EMAIL_INVALID(R.string.email_invalid_hint),
+        PHONE_INVALID(R.string.sign_in_phone_invalid),
+        PASSWORD_EMPTY(R.string.password_empty_hint),
+        PASSWORD_INVALID(R.string.password_invalid_hint),
+        CONFIRMATION_EMPTY(R.string.confirmation_password_empty_hint),
+        CONFIRMATION_MISMATCH(R.string.confirmation_password_invalid_hint)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host activity is not a SignActivity.
@@ -61,7 +78,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         sign_up_email.editText.addValidator(R.string.email_invalid_hint, false,
-            R.string.email_empty_hint, FormValidators.Companion::emailValidator)
+            R.string.email_empty_hint, this::isAcceptableEmail)
 
         sign_up_password.editText.addValidator(R.string.password_invalid_hint, true,
             R.string.password_empty_hint, FormValidators.Companion::newPasswordValidator)
@@ -74,7 +91,7 @@
             sign_up_password.editText.text.toString() == it && (FormValidators.Companion).newPasswordValidator(it)
         }
         sign_up_phone.editText.addValidator(R.string.sign_in_phone_invalid, false,
-            R.string.password_empty_hint, FormValidators.Companion::phoneValidator)
+            R.string.password_empty_hint, this::isAcceptablePhone)
         sign_up_btn.onClick(this::signClicked)
         sign_in_sign_up_text?.onClick(this::signUpClicked)
 
@@ -103,31 +120,45 @@
         }
     }
 
-    // Returns false if any editText is missing. Otherwise it returns true only when email,
-    // password and phone each pass their validator, the password matches its confirmation, and at
-    // least one of email or phone is non-empty. For example, a blank email with a filled phone
-    // still meets the last check.
-    fun validateInput(): Boolean {
-        val emailField = sign_up_email.editText ?: return false
-        val passwordField = sign_up_password.editText ?: return false
-        val confirmPasswordField = sign_up_confirm_password.editText ?: return false
-        val phoneField = sign_up_phone.editText ?: return false
-        val isValidEmail = emailField.isValid(FormValidators.Companion::emailValidator, true)
+    // Returns true only when the form has no problem and can be sent.
+    fun validateInput(): Boolean = findInputProblem() == null
+
+    // Returns the first problem of the form, or null when email, password and phone each pass
+    // their validator, the password matches its confirmation, and at least one of email or phone
+    // is not blank. For example, a blank email with a filled phone still meets the last check.
+    private fun findInputProblem(): InputProblem? {
+        val emailField = sign_up_email.editText ?: return InputProblem.FORM_INCOMPLETE
+        val passwordField = sign_up_password.editText ?: return InputProblem.FORM_INCOMPLETE
+        val confirmPasswordField = sign_up_confirm_password.editText ?: return InputProblem.FORM_INCOMPLETE
+        val phoneField = sign_up_phone.editText ?: return InputProblem.FORM_INCOMPLETE
+        val isValidEmail = emailField.isValid(this::isAcceptableEmail, true)
         val isValidPassword = passwordField.isValid(FormValidators.Companion::newPasswordValidator)
-        val isValidPhone = phoneField.isValid(FormValidators.Companion::phoneValidator, true)
+        val isValidPhone = phoneField.isValid(this::isAcceptablePhone, true)
         val isMatchingPassword = passwordField.text.toString() == confirmPasswordField.text.toString()
-        val isValidEmailOrPhone = emailField.text.isNotEmpty() || phoneField.text.isNotEmpty()
-        return isValidEmail && isValidPassword && isValidPhone && isMatchingPassword && isValidEmailOrPhone
+        val isValidEmailOrPhone = emailField.text.isNotBlank() || phoneField.text.isNotBlank()
+        return when {
+            !isValidEmailOrPhone -> InputProblem.NO_CONTACT
+            !isValidEmail -> InputProblem.EMAIL_INVALID
+            !isValidPhone -> InputProblem.PHONE_INVALID
+            !isValidPassword && passwordField.text.isEmpty() -> InputProblem.PASSWORD_EMPTY
+            !isValidPassword -> InputProblem.PASSWORD_INVALID
+            !isMatchingPassword && confirmPasswordField.text.isEmpty() -> InputProblem.CONFIRMATION_EMPTY
+            !isMatchingPassword -> InputProblem.CONFIRMATION_MISMATCH
+            else -> null
+        }
     }
 
     private fun signClicked() {
-        if (!validateInput()) {
+        val problem = findInputProblem()
+        if (problem != null) {
+            showInputProblem(problem)
             return
         }
         // Deactivated while the request is pending; failureReceived activates it again.
         sign_up_btn.isActivated = false
-        val email = sign_up_email.editText.text.toString()
-        val phone = sign_up_phone.editText.text.toString()
+        // Trimmed like the text the validators checked; the password is sent as typed.
+        val email = sign_up_email.editText.text.toString().trim()
+        val phone = sign_up_phone.editText.text.toString().trim()
         val password = sign_up_password.editText.text.toString()
         // Argument order is phone, email, password.
         mViewModel.createAccount(phone, email, password)
@@ -137,6 +168,27 @@
         // Leaves this screen through the activity's back handling.
         mActivity?.onBackPressed()
     }
+
+    // Focuses the field to correct, if there is one, and shows the text of the problem.
+    private fun showInputProblem(problem: InputProblem) {
+        val field = when (problem) {
+            InputProblem.FORM_INCOMPLETE -> null
+            InputProblem.NO_CONTACT, InputProblem.EMAIL_INVALID -> sign_up_email.editText
+            InputProblem.PHONE_INVALID -> sign_up_phone.editText
+            InputProblem.PASSWORD_EMPTY, InputProblem.PASSWORD_INVALID -> sign_up_password.editText
+            InputProblem.CONFIRMATION_EMPTY,
+            InputProblem.CONFIRMATION_MISMATCH -> sign_up_confirm_password.editText
+        }
+        field?.requestFocus()
+        notifyFailure(getString(problem.message))
+    }
+
+    // Blank text passes both checks below, because either contact may be left out.
+    private fun isAcceptableEmail(text: String): Boolean =
+        text.isBlank() || FormValidators.emailValidator(text.trim())
+
+    private fun isAcceptablePhone(text: String): Boolean =
+        text.isBlank() || FormValidators.phoneValidator(text.trim())
 
     // The button is deactivated on every emission, even null. Only a true value is passed on to
     // the activity.
